The face editor can only take pixels away. If a drag or a similar-colour tap erases too much, such as a bit of cheek or the edge of an eye, the only way back is undo. Undo throws away the whole stroke or fill, so the user has to start that part again. The editor needs a restore brush that the sticker and swap screens can switch on. With it, a drag paints the face back where it passes, instead of erasing. What it paints back must match the face as shown, with any light, splash and turns or flips already applied. Every restore stroke must be one undo step, just as an erase stroke is.

Today a touch in the editor always removes. On ACTION_DOWN the view may run eraseSimilar when colorSimilarity is above 0. It copies the current face into strokeBase and starts a path. Each ACTION_MOVE then rebuilds bitmap as strokeBase with the whole path cut out by a DST_OUT stroke. Nothing anywhere puts pixels back except showHistory, which undo and redo call. That swaps in a whole earlier step. A user who over-erased a few pixels has to undo a whole stroke to get them back.

Painting back needs something to paint from. The first entry of history looks like the obvious candidate, but it is wrong in two ways. It is the face before any light or splash, so restored pixels would come back darker or coloured next to a lit or grey face. It also keeps the original orientation, so after a rotateClockwise the restored patch would come from the wrong part of the face. What I need is a face with nothing erased that has had every filter and orientation applied to it, just like the face shown. I will call it source.

So source is kept beside bitmap and follows every edit except erasing. The constructor starts it as an immutable copy of the face. applyFilter already draws the face through a ColorFilter. I will move that drawing into a small static helper so the same filter also goes over source. The orientation edit keeps orientationBase. I add an orientationSourceBase taken at startOrientationEdit. orientFace builds the turned source with the same matrix. revertOrientation puts orientationSourceBase back together with orientationBase. Eraser strokes and eraseSimilar leave source alone, which is the point.

Undo and redo must keep the two in step. Otherwise undoing a turn would leave source turned while the face is not. So addHistory also trims a parallel sourceHistory at historyIndex + 1 and appends the current source. showHistory picks source from the same step. Both lists start with one entry from the constructor, so their indices match from the start. The source bitmaps are never drawn into after they are made. Filtering and turning always make new bitmaps. So the lists can hold the references themselves without copying. Bitmap.createBitmap with an identity matrix may hand back the same object, and that is harmless for the same reason.

For the stroke itself, I considered clipping to the path and drawing source through the clip. A clip follows the path's outline, not a stroke of the brush width, and it would lose the soft edge the eraser has. The simpler way reuses BrushStroke. drawStroke already sizes it to seekWidth / fitScale and sets a DST_OUT xfermode on its paint. In restore mode I instead put a BitmapShader of source on that same paint and leave the default source-over mode. The stroke then paints source's pixels, with the brush's soft edge, over strokeBase, which is drawn first as before. I assume BrushStroke draws its path with its public paint. The DST_OUT already depends on that, so it is almost certainly so. Clamp tiling is enough, since source always has the face's size.

The similar-colour eraser should not fire while restoring. A tap meant to start a restore stroke would otherwise wipe out a connected area first. So on ACTION_DOWN changed becomes false when restoring, and eraseSimilar is not called. A restore tap with no move then adds no step. A restore drag sets changed on ACTION_MOVE as today, so ACTION_UP records one step. That step holds the new face and the unchanged source.

The switch is a public setter next to setColorSimilarity. It takes a boolean, and false, the default, keeps today's behaviour exactly. StickerActivity and FaceSwapActivity create the editor, and StickerActivity calls setters such as setSeekWidth and setColorSimilarity. Their calls keep compiling and behave as before. They can add a toggle for the new mode later. The class comment and the comment over drawStroke describe only erasing, so both get a sentence on restoring.

Here is a worked example. A face is shown with fitScale 3 and the default seekWidth 15, so the brush is round(15 / 3) = 5 face pixels wide. An earlier drag made pixel (40, 40) transparent. Under the present lines, a second drag over (40, 40) only cuts again and the pixel stays transparent. The only way back is undo, which also restores the rest of that earlier stroke. Under the new lines, with restore on, the second drag paints (40, 40) back with source's colour there, and the rest of the earlier stroke stays erased.

A second example has a filter in the middle. Say the face's pixel is 0xFF804020 and the user erases it, then taps light. LightingColorFilter(0xFFFFFF, 0x282828) adds 0x28 to each channel of both face and source, so source's pixel becomes 0xFFA86848. A restore drag then brings back 0xFFA86848, which matches its lit neighbours, not the unlit 0xFF804020 that history's first step would give. After rotateClockwise and applyOrientation(true), source is turned by the same matrix. So a pixel restored at a given spot comes from the same turned position as its neighbours.

Some edge cases remain. With rotation 90 the turned bitmaps swap width and height, and since source and face are turned together their sizes still agree for the shader. While isEditing is true, onTouchEvent returns early, so no restore stroke can run against a half-made orientation. After applyOrientation(false), revertOrientation now puts source back as well as the face. If undo is used in the middle of an orientation edit, source follows the history step just as bitmap does, so the two still agree. Restoring where nothing was erased draws source's pixel over an equal pixel, which changes nothing visible.

A test should pin the main cases through onTouchEvent, as the existing test does. First, erase a band with a drag, switch restore on, drag over it again, and check that the pixels equal the original ones. Second, check that undo after the restore stroke brings back the erased band. Third, apply light, then restore, and check the restored pixel equals the lit colour. Fourth, turn the face and apply the orientation, then restore, and check the pixel comes from the turned face. One more case matters: a tap with colorSimilarity above 0 in restore mode must erase nothing and add no history step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 /**
  * Face editor. Shows one face fitted in the view and edits it: a drag erases a soft stroke at the
  * cursor, which sits offsetY pixels above the finger; with a colour similarity above 0 a touch also
- * erases the connected area of similar colour. Light, splash (grey) and orientation (90 degree
+ * erases the connected area of similar colour. In restore mode a drag paints the face back instead,
+ * as it is with nothing erased, and the similar colour eraser is off. Light, splash (grey) and orientation (90 degree
  * turns and flips) work on the whole face. Every finished edit is a step of undo and redo.
  * saveSticker hands the face to the screen that owns the editor.
  */
@@ -40,13 +43,18 @@
 	// finished states; historyIndex is the one shown
 	List<Bitmap> history = new ArrayList<Bitmap>();
 	int historyIndex;
+	// the face with nothing erased, filtered and turned as the face shown, which the restore brush
+	// paints back; one for each step of history. These are never drawn into, so steps share them
+	Bitmap source;
+	List<Bitmap> sourceHistory = new ArrayList<Bitmap>();
+	boolean restoring;
 
 	int seekWidth = 15;
 	int offsetY = 100;
 	int colorSimilarity;
 
-	// orientation edit: the face before it, and the turn and flips shown on top of it
-	Bitmap orientationBase;
+	// orientation edit: the face and its source before it, and the turn and flips shown on top of it
+	Bitmap orientationBase, orientationSourceBase;
 	int rotation;
 	boolean flippedX, flippedY;
 	boolean isEditing = false;
@@ -68,6 +76,8 @@
 		viewHeight = h;
 		bitmap = face.copy(Bitmap.Config.ARGB_8888, true);
 		history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+		source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		sourceHistory.add(source);
 		cursorPaint.setAntiAlias(true);
 		cursorPaint.setStyle(Paint.Style.STROKE);
 		cursorPaint.setStrokeWidth(2);
@@ -119,7 +129,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			changed = colorSimilarity > 0 && eraseSimilar((int) x, (int) y);
+			changed = !restoring && colorSimilarity > 0 && eraseSimilar((int) x, (int) y);
 			strokeBase = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 			strokePath = new Path();
 			strokePath.moveTo(x, y);
@@ -140,10 +150,14 @@
 		return true;
 	}
 
-	// the face at touch down with the whole stroke so far cut out of it
+	// the face at touch down with the whole stroke so far cut out of it, or in restore mode
+	// painted back from the source
 	private void drawStroke() {
 		BrushStroke stroke = new BrushStroke(strokePath, Math.max(1, Math.round(seekWidth / fitScale)));
-		stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		if (restoring)
+			stroke.paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		else
+			stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		canvas.drawBitmap(strokeBase, 0, 0, null);
@@ -196,13 +210,16 @@
 	// keeps the face shown as a new step; steps undone before are dropped
 	private void addHistory() {
 		history.subList(historyIndex + 1, history.size()).clear();
+		sourceHistory.subList(historyIndex + 1, sourceHistory.size()).clear();
 		history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+		sourceHistory.add(source);
 		historyIndex = history.size() - 1;
 	}
 
 	private void showHistory(int step) {
 		historyIndex = step;
 		bitmap = history.get(step).copy(Bitmap.Config.ARGB_8888, true);
+		source = sourceHistory.get(step);
 		invalidate();
 	}
 
@@ -227,6 +244,12 @@
 	// 0 turns the similar colour eraser off
 	public final void setColorSimilarity(int similarity) {
 		colorSimilarity = similarity;
+	}
+
+	// true makes a drag paint the face back where it was erased, instead of erasing; the similar
+	// colour eraser is off meanwhile
+	public final void setRestoring(boolean restore) {
+		restoring = restore;
 	}
 
 	// lightens every colour, keeping the face's shape
@@ -242,20 +265,26 @@
 		applyFilter(new ColorMatrixColorFilter(grey));
 	}
 
-	// the face drawn through the filter becomes a new step
+	// the face drawn through the filter becomes a new step; the source goes through it too
 	private void applyFilter(ColorFilter filter) {
-		Bitmap filtered = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		bitmap = filtered(bitmap, filter);
+		source = filtered(source, filter);
+		addHistory();
+		invalidate();
+	}
+
+	private static Bitmap filtered(Bitmap face, ColorFilter filter) {
+		Bitmap filtered = Bitmap.createBitmap(face.getWidth(), face.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setColorFilter(filter);
-		new Canvas(filtered).drawBitmap(bitmap, 0, 0, paint);
-		bitmap = filtered;
-		addHistory();
-		invalidate();
+		new Canvas(filtered).drawBitmap(face, 0, 0, paint);
+		return filtered;
 	}
 
 	public final void startOrientationEdit() {
 		isEditing = true;
 		orientationBase = bitmap;
+		orientationSourceBase = source;
 		rotation = 0;
 		flippedX = false;
 		flippedY = false;
@@ -289,6 +318,8 @@
 		matrix.postRotate(rotation);
 		bitmap = Bitmap.createBitmap(orientationBase, 0, 0, orientationBase.getWidth(), orientationBase.getHeight(), matrix, false)
 				.copy(Bitmap.Config.ARGB_8888, true);
+		source = Bitmap.createBitmap(orientationSourceBase, 0, 0, orientationSourceBase.getWidth(),
+				orientationSourceBase.getHeight(), matrix, false);
 		invalidate();
 	}
 
@@ -303,6 +334,7 @@
 
 	public final void revertOrientation() {
 		bitmap = orientationBase;
+		source = orientationSourceBase;
 		invalidate();
 	}
 
